The notice dialog always offers a "show detail" link, even when the notice has no short detail text. Clicking it reveals an empty panel. Copying the notice also adds an empty detail section. When the detail text is blank, the link should not appear and the copied text should leave that section out.

In showNoticeDialog, noticeShort is placed in a WrappedTextPanel that starts hidden. A borderless JButton sits beside it. Its action listener makes the panel visible, hides itself and re-packs the dialog. The button is added to formPanel every time, whatever the server sent. When the schedule's short element is empty or only whitespace, the user still sees the link. Clicking it shows nothing, hides the link and repacks the dialog. The copy listener bound to the menu shortcut plus C builds noticeTitle + strings[19] + noticeShort + strings[10] + noticeLong without any condition. A blank short text therefore still leaves the strings[19] separator in the clipboard.

I decide once whether there is any detail, using a local hasDetail computed from noticeShort.trim().isEmpty(). The same flag drives both the link and the copied text. I keep building noticeShortWrapper and the button as they are. If there is no detail, the hidden wrapper stays invisible and costs nothing. Wrapping all of that construction in a condition would mean re-indenting a large block with no change in behaviour. Skipping only the formPanel.add of the button is enough, because a component that is never added cannot be seen or clicked. The copy text becomes a StringBuilder that adds strings[19] and noticeShort only when hasDetail is true.

Examples: with noticeShort equal to "" or "  ", the dialog today shows the link, and copying gives title, strings[19], the blank text, strings[10] and the long text. With the change there is no link, and copying gives title, strings[10] and the long text. With a non-empty noticeShort such as "Details", the link still appears and the copied text is exactly what it is today. I assume XmlUtil.getText returns a non-null string on success, since the lines just before already pass noticeShort straight into a WrappedTextPanel. That still has to be checked.

The schedule fetch, the stored state and the title and long-text panels do not change. A test should pin three things: no detail button when the short text is blank, the button's presence when it is not, and the clipboard text in both cases.

@@ -234,7 +234,11 @@
 		showDetailButton.addMouseListener(
 				new HoverListener(showDetailButton));
 		showDetailButton.setForeground(ThemeManager.getInstance().getColor(Colors.BG_BLUE));
-		formPanel.add(showDetailButton, 32793);
+		boolean hasDetail = !noticeShort.trim().isEmpty();
+		if (hasDetail)
+		{
+			formPanel.add(showDetailButton, 32793);
+		}
 
 		int months = (days / 30);
 		String ago;
@@ -273,8 +277,13 @@
 
 		ActionListener copyListener = e ->
 		{
-			StringSelection selection = new StringSelection(noticeTitle
-					+ strings[19] + noticeShort + strings[10] + noticeLong);
+			StringBuilder text = new StringBuilder(noticeTitle);
+			if (hasDetail)
+			{
+				text.append(strings[19]).append(noticeShort);
+			}
+			text.append(strings[10]).append(noticeLong);
+			StringSelection selection = new StringSelection(text.toString());
 			ClipboardUtil.setContents(dialog.getToolkit().getSystemClipboard(),
 					selection, selection, true, dialog);
 		};
